The amount field on the coin gift screen mishandles ordinary input. Removing the first digit of 105.34 leaves just 0, and pasting 05.123 crashes the screen. Zero is accepted, so a gift of nothing can be submitted, and an unfinished "12." is sent as typed.

The field should drop needless leading zeros but keep the other digits, put a zero before a leading dot, limit decimals to two, ignore surrounding blanks, and leave the cursor where the user is editing. Zero should be refused with a message, and "12." should go out as 12. People are giving away real balance, so the amount must be the one they meant.

The amount field is corrected inside onTextChanged by three separate rules: one cuts extra decimals, one turns a lone dot into "0.", and one deals with a leading zero. Each rule calls moneyID.setText itself, and each setText fires the same watcher again before the outer call has finished. None of the rules crashes on its own, but they do not work together, because the outer call carries on with an s that the nested call may already have made stale.

The crash comes from that overlap. Take a pasted "05.123". The dot is at index 2, and 6 - 1 - 2 is 3, which is more than 2, so the text is cut to "05.12" and set. The nested call finds two decimals, which is fine, but then sees a leading zero followed by "5" and sets the field to "0" with the cursor at 1. Control returns to the outer call, which runs setSelection with 5 on a field holding one character. That position is out of range, so Android throws an IndexOutOfBoundsException.

The leading-zero rule is also wrong when nothing crashes. It keeps only the first character, via s.subSequence(0, 1), whenever the second one is not a dot. If somebody has "105.34" and deletes the 1, the watcher sees "05.34" and leaves "0". The digits were good and only the zero was surplus. Typing 5 after 0 has a milder form of the same fault: the 5 is swallowed and the field stays at "0".

The second half of the problem is what happens to the amount afterwards. The commit branch rejects an empty amount and one larger than the balance, but nothing asks whether it is above zero. "0", "0." and "0.00" all parse to 0.0, none of them exceeds a normal balance, and so the password popup opens. The confirm handler repeats only the balance comparison, so the zero goes on to commitData. In the same way "12." parses happily as 12.0 while the string handed over still ends in a dot.

I want one function that maps whatever is in the field to the text it should hold, with no view access inside it. cleanAmount trims, splits at the first dot, cuts the decimals to two digits, drops leading zeros while leaving at least one digit in the whole part, and supplies a "0" when there is a dot with nothing before it. The watcher then compares the result with what was typed and touches the field only if they differ.

This also settles the recursion without a guard flag. Cleaning a normal amount that is already clean returns the same string, so the nested call triggered by setText sees equal strings and returns at once. A boolean that says "I am changing the text now" would stop the nesting too, but the three rules would still have to agree on their order. Patching only the crashing setSelection with a bound would stop the exception and still leave the user with "0" where 5.12 was meant.

The cursor needs some care, because always jumping to the end is irritating when the user is editing in the middle. The end of the change is start + count, and the only thing that moves it is a change in the length of the whole part. So I subtract the difference between wholeLength of the typed text and wholeLength of the cleaned text, then clamp to the range from 0 to moneyID.length(). Reading the length from the field itself, not from the string, also covers an input filter in the layout that might shorten what setText is given.

Working through the values: for "05.123" pasted into an empty field the new text is "5.12", the raw cursor is 6 less 1, and the clamp brings 5 down to 4, the end of the field. For "105.34" with the 1 deleted, the typed text is "05.34", the result is "5.34", and the cursor goes from -1 to 0, which is where the deletion happened. A lone "." becomes "0." with the cursor at 2, exactly as today, and "12.345" still becomes "12.34" with the cursor at the end.

A 9 typed right after the dot in "12.34" gives "12.934". Today this is cut to "12.93" and the cursor jumps to 5; with the new calculation the text is the same but the cursor stays at 4, just after the 9. A dot placed in front of "12" currently stays as ".12", because only a lone dot is handled. It becomes "0.12" instead, which has the same value and reads as an amount.

The trailing dot cannot be removed by the watcher, since "12." is a necessary step on the way to "12.5". It belongs at the moment the amount is read for use. readAmount does that, and both the commit branch and the confirm handler use it, so both work from the same form of the text. In the confirm handler the amount is currently read twice, once to compare and once to send. I send the compared value itself, which leaves a single string to reason about.

For zero I add a check in the commit branch ahead of the balance comparison, with its own toast, so the popup does not open. The confirm handler already rechecks the balance, and I put the zero check beside it to keep the two sets of conditions matched. In that case the popup stays open, as it does for an amount above the balance. The existing balance messages and the rule that an amount equal to the balance passes both stay as they are, and the comparison is still made on doubles.

Other screens are unaffected at the source level. FaceMoneyActivity and UpdatePayPasswordActivity each build an intent for FaceMoneyPresentActivity, and nothing about starting the activity changes. The new methods are private. The request still receives a phone number, an amount and a password; the only differences in the amount are the tidier text and the absence of zero, and a server that takes "12.5" probably takes "12" as well.

I do not try to filter letters or a second dot. The layout probably restricts the field to decimal input, which would keep those out, and that is worth confirming. Guessing a meaning for something like "1,5" would be worse than leaving it alone, because silently turning it into 15 is precisely the kind of surprise this work is meant to remove.

Tests should pin cleanAmount on "05.123", "05.34", "05", "00", "0.5", ".", ".12", "12.345", "12." and the empty string, and should confirm that cleaning each result again changes nothing. On the screen itself, a test should paste "05.123" and see "5.12", delete the first digit of "105.34" and find the cursor at 0, and press commit with "0", "0." and "0.00" to see the message and no popup. Last, "12." against a balance of 12 should get through and be passed on as "12".

@@ -1,8 +1,9 @@
 /*
  * Lets the user give part of their own balance, passed in as the "pay_points" intent extra, to a
- * friend identified by phone number. The amount field is filtered as it is typed, and the commit
- * button checks for empty fields and for an amount above the balance before opening a bottom popup
- * that asks for the payment password. The popup's confirm button reads the "paypwd" preference,
+ * friend identified by phone number. The amount field is cleaned as it is typed, and the commit
+ * button checks for empty fields, for a zero amount and for an amount above the balance before
+ * opening a bottom popup that asks for the payment password. The popup's confirm button reads the
+ * "paypwd" preference,
  * then either opens PayPasswordActivity or posts the phone, amount and password through
  * RemoteDataHandler. The popup is held in popPWD and shared with onClick, so its cancel and
  * forget-password clicks depend on showPWDPopupWindow having run first.
@@ -46,6 +47,10 @@
 import org.json.JSONObject;
 
 public class FaceMoneyPresentActivity extends Activity implements OnClickListener{
+	/**
+	 * 小数点后最多保留的位数
+	 */
+	private static final int AMOUNT_DIGITS = 2;
 	private EditText telID;
 	private EditText moneyID;
 	private TextView lianbiNumsID;
@@ -83,40 +88,19 @@
 		moneyID.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 小数点后最多保留的位数
-				int digits = 2;
-
-				// Cuts extra decimals, for example "12.345": the dot is at 2 and 6 - 1 - 2 = 3 >
-				// 2, so the text is cut to index 2 + 2 + 1 = 5, giving "12.34"; setText fires this
-				// watcher again, which then passes unchanged.
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-						s = s.toString().subSequence(
-								0,
-								s.toString().indexOf(".") + digits + 1);
-						moneyID.setText(s);
-						moneyID.setSelection(s.length());
-					}
+				String typed = s.toString();
+				String cleaned = cleanAmount(typed);
+				// setText below fires this watcher again; the cleaned text comes back unchanged
+				// from cleanAmount, so the nested call stops here.
+				if (cleaned.equals(typed)) {
+					return;
 				}
-				// A lone "." becomes "0." with the cursor after the dot; substring(0) is the whole
-				// trimmed text.
-				if (s.toString().trim().substring(0).equals(".")) {
-
-					s = "0" + s;
-					moneyID.setText(s);
-					moneyID.setSelection(2);
-				}
-
-				// A leading zero followed by anything but a dot, such as "05", is cut back to "0",
-				// so only "0" or "0.x" may start with zero.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-
-						moneyID.setText(s.subSequence(0, 1));
-						moneyID.setSelection(1);
-					}
-				}
+				// The cursor stays at the end of the change, moved by as many characters as the
+				// part before the dot has lost or gained: "." becomes "0." with the cursor at 2,
+				// and "105.34" without its 1 becomes "5.34" with the cursor at 0.
+				int cursor = start + count - (wholeLength(typed) - wholeLength(cleaned));
+				moneyID.setText(cleaned);
+				moneyID.setSelection(Math.max(0, Math.min(cursor, moneyID.length())));
 			}
 
 			@Override
@@ -148,7 +132,7 @@
 		switch (v.getId()) {
 		case R.id.commitID:
 			String telNo = telID.getText().toString().trim();
-			String moneys = moneyID.getText().toString().trim();
+			String moneys = readAmount();
 			if(TextUtils.isEmpty(telNo)){
 				Toast.makeText(FaceMoneyPresentActivity.this, "好友的手机号不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -157,9 +141,14 @@
 				Toast.makeText(FaceMoneyPresentActivity.this, "赠送脸币不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			double money = Double.parseDouble(moneys);
+			// "0" and "0.00" are complete numbers but not a gift, so no popup opens for them.
+			if(money <= 0){
+				Toast.makeText(FaceMoneyPresentActivity.this, "赠送脸币必须大于0", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Example: balance "10" and amount "12.5" gives 12.5 > 10, so a toast shows and no
 			// popup opens; an amount equal to the balance passes.
-			double money = Double.parseDouble(moneys);
 			double point = Double.parseDouble(pay_points);
 			if(money > point){
 				Toast.makeText(FaceMoneyPresentActivity.this, "赠送脸币不能大于自己脸币的数量", Toast.LENGTH_SHORT).show();
@@ -229,20 +218,21 @@
 					Intent intent = new Intent(FaceMoneyPresentActivity.this,PayPasswordActivity.class);
 					startActivity(intent);
 				}else if(paypwd.equals("1")){
-					String nums = moneyID.getText().toString().trim();
-					// The amount is checked against the balance once more before sending; equal
-					// values pass.
+					String nums = readAmount();
+					// The amount is checked against zero and the balance once more before sending;
+					// an amount equal to the balance passes. The checked text is the one sent.
 					double zsnum = Double.parseDouble(pay_points);
 					double znums = Double.parseDouble(nums);
-					if(zsnum<znums){
+					if(znums<=0){
+							Toast.makeText(FaceMoneyPresentActivity.this, "赠送脸币必须大于0", Toast.LENGTH_SHORT).show();
+					}else if(zsnum<znums){
 							Toast.makeText(FaceMoneyPresentActivity.this, "赠送脸币不能大于可赠送脸币", Toast.LENGTH_SHORT).show();
 					}else{
 						String telNo = telID.getText().toString().trim();
-						String moneys = moneyID.getText().toString().trim();
 						// The popup is closed before the asynchronous request starts, so it is not
 						// left open while the request runs.
 						popPWD.dismiss();
-						commitData(telNo,moneys,password);
+						commitData(telNo,nums,password);
 					}
 					
 				}
@@ -264,6 +254,54 @@
 	}
 
 	
+	/**
+	 * 读取输入的脸币数，去掉末尾多余的小数点
+	 * @return 可以校验和提交的脸币数，没有输入时为空字符串
+	 */
+	private String readAmount() {
+		String amount = moneyID.getText().toString().trim();
+		// "12." has to be allowed while typing, but as a finished amount it is "12".
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		return amount;
+	}
+
+	/**
+	 * 整理输入的脸币数：去掉多余的前导0，小数点前补0，截掉多余的小数位
+	 * @param typed 输入框中的内容
+	 * @return 输入框中应该显示的内容
+	 */
+	private static String cleanAmount(String typed) {
+		String amount = typed.trim();
+		int split = wholeLength(amount);
+		String whole = amount.substring(0, split);
+		// Starts with the dot if there is one, otherwise empty.
+		String decimals = amount.substring(split);
+		if (decimals.length() > AMOUNT_DIGITS + 1) {
+			decimals = decimals.substring(0, AMOUNT_DIGITS + 1);
+		}
+		// The last digit is never dropped, so "05" becomes "5", "00" becomes "0" and "0.5" keeps
+		// its zero.
+		int zeros = 0;
+		while (zeros < whole.length() - 1 && whole.charAt(zeros) == '0') {
+			zeros++;
+		}
+		whole = whole.substring(zeros);
+		if (whole.length() == 0 && decimals.length() > 0) {
+			whole = "0";
+		}
+		return whole + decimals;
+	}
+
+	/**
+	 * 小数点前的字符数，没有小数点时为全部长度
+	 */
+	private static int wholeLength(String amount) {
+		int dot = amount.indexOf(".");
+		return dot < 0 ? amount.length() : dot;
+	}
+
 	/**
 	 * 脸币赠送操作
 	 * @param telNo 好友手机号
